The three informational callbacks in the in-app purchase listener are fragile and their toasts are misleading. A product whose renew date is shorter than eight characters crashes the product-info callback. The item-used toast runs "value : " into "ID :" and labels the item type as a count. The whole-query callback throws if the list holds anything other than product entries, and an empty result shows only a bare "value : ".

These callbacks should never take the screen down over odd data, and their toasts should read cleanly. The purchase, cancel and error result handling stays exactly as it is.

The listener has two groups of callbacks. `onItemPurchaseComplete`, `onPurchaseCancel` and `onError` decide how the activity ends and which result code and `PARAM_VALUE` go back to the caller. `onProductInfo`, `onItemUsed`, `onWholeQuery` and `onItemQueryComplete` only log or show a toast. The weaknesses are all in the second group, and I keep the work there. The purchase, cancel and error paths already behave as their comments describe, and the result flow they drive is not something to reshape for the sake of toast text.

`onProductInfo` calls `productInfo.getRenewDate()` three times and slices each result with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. Its own comment admits that a value shorter than eight characters throws `StringIndexOutOfBoundsException`. A null value gives a `NullPointerException` on the first call. Nothing catches either one, and because this runs as a library callback on the activity, one malformed date from the store is enough to end the screen badly. There is no reason for a display-only toast to be able to do that.

I want the renew date read once and passed to a small private static formatter. That formatter splits the value into year, month and day only when it is at least eight characters long and those first eight characters are all digits. It still ignores anything after the eighth character, which matches today's output. A null or empty value shows as "date : (none)". Any other value that does not fit the pattern is shown as it stands after "date : ". Parsing with a date formatter would be heavier than needed and would reject or reinterpret values that the current code prints digit for digit. The positional split is what the toast already shows, so I keep it and only guard it.

Two examples. For "20240315" the current lines give "year : 2024", "month : 03" and "day : 15" under "[endDate]", and the new lines give exactly the same text. For "2024" the current lines throw at `substring(4, 6)`. The new lines show "[endDate]" followed by "date : 2024", and the activity stays open.

`onItemUsed` builds "value : " and then appends "ID :" with no line break, so the first line reads "value : ID :…". The third line is labelled "COUNT: " but prints `getUsedItemType()`. The method's own comment flags both problems without fixing them. I drop the stray "value : " prefix, give each field its own line with a consistent "LABEL : " spacing, and label the third field "TYPE" because that is what it holds. I keep the same three getters. String concatenation works whatever type `getUsedItemType()` returns, so nothing else in that method needs to know its type.

`onWholeQuery` receives a raw `List` and casts every element to `ProductInfo`. Anything else aborts the loop with `ClassCastException`. A null list fails on `list.iterator()`. An empty list produces only "value : ", which tells the user nothing. Each product line also ends in "\n", so the toast has a trailing blank line.

In the new version each element is checked with `instanceof ProductInfo`. A non-matching element increments a skipped counter and the loop moves on, so one bad entry no longer hides the good ones. Each shown product is written as "\n" + name + " : " + type, building from the empty string. After the loop, if no product was shown, the text becomes "no products". Otherwise it becomes "products (n)" followed by the product lines, which removes both the misleading "value : " heading and the trailing newline. If anything was skipped, I add a line saying how many unknown entries were skipped and log a warning under the existing "LGU_IAB" tag, so the oddity is visible without a crash.

A one-item list whose product has name "Gem" and type "1" shows "value : Gem : 1\n" today. Under the new lines it shows "products (1)\nGem : 1". An empty list goes from "value : " to "no products". A list holding one `ProductInfo` and one stray string would throw today on the string, whichever position it is in. Under the new lines it shows the product with "(1 unknown entries skipped)" below it.

The whole-query toast can now run to many lines, so I switch it to `Toast.LENGTH_LONG`. The two single-item toasts stay at `LENGTH_SHORT`, and so does the error toast. The `Iterator` and `List` imports are still used. `Log.w`, `Character.isDigit` and `instanceof` need no new imports.

I considered wrapping the bodies of these three callbacks in a try/catch. That would stop the crashes but still show wrong or empty text, and it would hide real faults in the library. Handling each specific shape of bad data gives a readable toast in every case, and it keeps the behaviour easy to describe in the comments.

Several comments need updating. The class header says these callbacks only log or show a toast, which stays true, and I add that they show unusual data as text instead of throwing. The comment in `onProductInfo` about `StringIndexOutOfBoundsException` becomes false and is replaced. The same goes for the comments about "value : ID :…" in `onItemUsed` and about `ClassCastException` and the bare "value : " in `onWholeQuery`.

For edge cases in the date helper, I check only the first eight characters for digits, because those are the only ones shown. A value such as "20240315T00" still splits as before. A value such as "2024-03-15" fails the digit check and is shown whole, which is more honest than today's output of "year : 2024", "month : -0" and "day : 3-". A string of exactly eight digits is the boundary case, and it must split.

A test should pin down these cases for the date formatter: null, "", "2024", "2024-03-15", "20240315" and "20240315T00". For `onWholeQuery` it should cover a null list, an empty list, a list of only `ProductInfo`, and a mixed list, checking both the toast text and that nothing throws. For `onItemUsed` it should confirm the three labelled lines and that no "value : " prefix remains. No caller result codes or `PARAM_VALUE` handling change, so the purchase-flow tests need nothing new.

@@ -2,7 +2,8 @@
  * Reacts to the purchase library's callbacks for IAPLGActivity. A completed purchase ends the
  * activity with RESULT_OK, while cancel and error end it with RESULT_CANCELED. Each of those three
  * paths puts back the PARAM_VALUE the activity was started with. The query, product-info and
- * item-used callbacks only log or show a toast and leave the activity open.
+ * item-used callbacks only log or show a toast and leave the activity open; unusual data from the
+ * library (short or non-numeric dates, odd list entries) is shown as text rather than thrown.
  */
 package com.elrelia.shezpet.s1.iap;
 
@@ -43,15 +44,11 @@
 		
 		String s = "";
 
-		// The renew date is split by position: characters 0–3 as year, 4–5 as month and 6–7 as
-		// day. Anything after the eighth character is not shown, and getRenewDate is called once
-		// for each part.
+		// The renew date is read once. When its first eight characters are digits (yyyyMMdd) it is
+		// split into year, month and day; anything after the eighth character is not shown. A
+		// missing, short or non-numeric value is shown as it stands instead of throwing.
 		s = s + "[endDate]\n";
-		// getRenewDate() is read as yyyyMMdd; a value shorter than 8 chars throws
-		// StringIndexOutOfBoundsException.
-		s = s + "year : "  + productInfo.getRenewDate().substring(0, 4)   + "\n";
-		s = s + "month : " + productInfo.getRenewDate().substring(4, 6)   + "\n";
-		s = s + "day : "   + productInfo.getRenewDate().substring(6, 8);
+		s = s + describeRenewDate(productInfo.getRenewDate());
 		
 		Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
 		
@@ -62,12 +59,10 @@
 		
 		String s = "";
 
-		// The "value : " label runs straight into "ID :", so the first line reads "value : ID :…";
-		// the COUNT line shows getUsedItemType.
-		s = s + "value : ";
-		s = s + "ID :" + useItemResponse.getUsedItemId() + "\n";
-		s = s + "NAME: " + useItemResponse.getUsedItemName() + "\n";
-		s = s + "COUNT: " + useItemResponse.getUsedItemType();
+		// One field per line; the third field is the item type, so it is labelled as such.
+		s = s + "ID : " + useItemResponse.getUsedItemId() + "\n";
+		s = s + "NAME : " + useItemResponse.getUsedItemName() + "\n";
+		s = s + "TYPE : " + useItemResponse.getUsedItemType();
 		
 		Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
 		
@@ -79,16 +74,37 @@
 		Log.i("LGU_IAB", "onWholeQuery!!");
 		
 		String s = "";
-		s = s + "value : ";
+		int shown = 0;
+		int skipped = 0;
 
-		// Raw list, so each element is cast to ProductInfo; any other type throws ClassCastException. An
-		// empty list shows just "value : ".
-		for(Iterator iterator = list.iterator(); iterator.hasNext();){
-			ProductInfo productInfo = (ProductInfo)iterator.next();
-			s = s + productInfo.getProductName() + " : " + productInfo.getProductType() + "\n";
+		// Raw list, so elements that are not ProductInfo are counted and skipped rather than cast.
+		// A null or empty list, or one without any ProductInfo, shows "no products".
+		if (list != null) {
+			for(Iterator iterator = list.iterator(); iterator.hasNext();){
+				Object item = iterator.next();
+				if (!(item instanceof ProductInfo)) {
+					skipped++;
+					continue;
+				}
+				ProductInfo productInfo = (ProductInfo)item;
+				s = s + "\n" + productInfo.getProductName() + " : " + productInfo.getProductType();
+				shown++;
+			}
 		}
 		
-		Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+		if (shown == 0) {
+			s = "no products";
+		} else {
+			s = "products (" + shown + ")" + s;
+		}
+		
+		if (skipped > 0) {
+			Log.w("LGU_IAB", "onWholeQuery skipped " + skipped + " entries that are not ProductInfo");
+			s = s + "\n(" + skipped + " unknown entries skipped)";
+		}
+		
+		// A product list can run to several lines, so it stays on screen longer than other toasts.
+		Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
 		
 	}
 
@@ -141,4 +157,35 @@
 		
 	}
 
+	/**
+	 * Splits a yyyyMMdd renew date into year, month and day lines. A null or empty value, or one
+	 * whose first eight characters are not all digits, is returned unsplit on a single line.
+	 */
+	private static String describeRenewDate(String renewDate) {
+		
+		if (renewDate == null || renewDate.length() == 0) {
+			return "date : (none)";
+		}
+		
+		if (renewDate.length() < 8 || !isDigits(renewDate.substring(0, 8))) {
+			return "date : " + renewDate;
+		}
+		
+		String s = "";
+		s = s + "year : "  + renewDate.substring(0, 4)   + "\n";
+		s = s + "month : " + renewDate.substring(4, 6)   + "\n";
+		s = s + "day : "   + renewDate.substring(6, 8);
+		return s;
+	}
+
+	private static boolean isDigits(String value) {
+		
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
